When pushed data brings a new token and the privacy list matches at least one item, the session always waits a fixed 10 seconds before it queues a situation update. Integrators cannot shorten or lengthen that wait, for example to refresh at once after a token rotation or to spread out traffic. The session should let callers set this delay in milliseconds, keep 10 seconds as the default, and refuse negative values.

Today onDataReceived reads the previous token, stores the new privacy list and token, and then checks two things: the token differs from the previous one, and getMatchingItems on the privacy list is not empty. When both hold, it calls submitEvent(this.appId, null, 10000L). That 10000 is a bare literal inside the method, so the session has no way to change it. Two of the explicit scheduleUpdateSituation overloads already take an interval, so callers can choose timing for updates they start themselves. They cannot do the same for the one update the session starts on its own.

I plan to keep the delay in a private volatile long field on the session, starting at 10000L, and to pass that field to submitEvent instead of the literal. A public setter changes it, and a getter reads it back. The field is volatile because onDataReceived probably runs on a different thread from the code that configures the session. The per-session field fits the existing design, since each appId already has its own RiskAppSession and RiskSdkImpl keeps them in riskApps. I rule out two alternatives. Adding an interval parameter to onDataReceived would push the choice onto whatever delivers the payload. Storing the value through KeyValueStore would add a persisted setting that nothing else relies on.

For edge cases, zero is allowed and queues the update at once, the same way scheduleUpdateSituation() passes 0L. A negative value has no sensible meaning as a delay, so the setter throws IllegalArgumentException and the earlier value stays. I do not clamp it, because clamping would hide a caller's mistake. Nothing else about onDataReceived changes. The null payload still returns early, a missing data array still throws, both values are still stored even when no update is queued, and the same-token and no-match cases still queue nothing.

Some comments also need mending. The onDataReceived javadoc says 延迟10秒, and the example comment says 10000 ms. The scheduleUpdateSituation(long) comment refers to "the 10000L delay used in onDataReceived", which will no longer exist as a literal. I reword all three to describe a configurable delay that defaults to 10 seconds, in milliseconds.

Here is an example. The stored token is A, the payload carries token B, and the list matches one item. Today that gives submitEvent(appId, null, 10000L). With the new code and no setter call, it gives exactly the same. After the delay is set to 2000, it gives submitEvent(appId, null, 2000L). Calling the setter with -1 throws, and a later token change still uses 2000. A test should pin down four things: the default of 10000, that a configured value reaches submitEvent, that zero is accepted, and that a negative value is rejected without changing the stored delay.

@@ -52,6 +52,11 @@
     public RiskSituationEventHandler eventHandler;
 
     /**
+     * 令牌变化后更新态势的延迟（毫秒），默认10秒
+     */
+    private volatile long tokenChangeUpdateDelay = 10000L;
+
+    /**
      * Nothing is checked here, so an empty appId is caught only by requireNonEmpty in the methods
      * that call it.
      */
@@ -61,7 +66,7 @@
     }
 
     /**
-     * 处理下发的JSON数据；令牌发生变化且匹配结果非空时，延迟10秒更新态势
+     * 处理下发的JSON数据；令牌发生变化且匹配结果非空时，按设定的延迟（默认10秒）更新态势
      */
     public void onDataReceived(JSONObject jsonObject) throws JSONException {
         // A null payload is ignored without error.
@@ -92,10 +97,11 @@
             NativeBridge2.eda9fef(this.sdkCore.sdkHandle, StringDecoder.decode(encodedTexts, 22).toString(), privacyList);
             NativeBridge2.eda9fef(this.sdkCore.sdkHandle, StringDecoder.decode(encodedTexts, 214).toString(), token);
             // Example: the stored token is A, the incoming token is B, and the list matches at
-            // least one item, so an update is queued after 10000 ms. The same token, or no match,
-            // queues nothing, but both values are still stored.
+            // least one item, so an update is queued after the configured delay (10000 ms unless
+            // changed). The same token, or no match, queues nothing, but both values are still
+            // stored.
             if (!token.equals(previousToken) && (!this.sdkCore.getMatchingItems(privacyList).isEmpty())) {
-                this.sdkCore.submitEvent(this.appId, null, 10000L);
+                this.sdkCore.submitEvent(this.appId, null, this.tokenChangeUpdateDelay);
             }
         }
     }
@@ -229,8 +235,24 @@
 
     @Override
     public void scheduleUpdateSituation(long interval) {
-        // The interval has the same unit as the 10000L delay used in onDataReceived.
+        // The interval is in milliseconds, the same unit as the token-change delay used in
+        // onDataReceived.
         this.sdkCore.submitEvent(this.appId, null, interval);
+    }
+
+    /**
+     * Sets the delay, in milliseconds, used when onDataReceived queues an update after the token
+     * changes. Zero queues it at once, like scheduleUpdateSituation().
+     */
+    public void setTokenChangeUpdateDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay can not be negative: " + delayMillis);
+        }
+        this.tokenChangeUpdateDelay = delayMillis;
+    }
+
+    public long getTokenChangeUpdateDelay() {
+        return tokenChangeUpdateDelay;
     }
 
     @Override
